The audio tests leave several user-visible paths unchecked. Dismissing the file chooser without picking anything is never exercised, so a cancelled pick could wipe or restart the current track unnoticed. Pausing is checked only through the icon, not through the seek bar or the playback position. The result screen is never left, so a player that keeps running after going back would pass. Denying the visualizer permission is never answered. And switching tracks never checks that the new track starts from the beginning. Tests covering all of these are wanted.

These tests drive the home screen and the audio result screen through their bound views. Every pick goes through `pickAudio`, which clicks the select button, checks the chooser intent, answers it with `RESULT_OK` and a content Uri, and idles the main looper. That is the only answer the chooser ever gets. Nothing checks what happens when the user dismisses it. On a real device this is common: the chooser opens, the user backs out, and the fragment gets a cancelled result, usually with no data intent at all.

Two things can go wrong on that path. If the home screen reads the result's data without looking at the result code, a cancel with a null intent crashes it. If it tears down the current player before it knows a new file came back, a cancel stops music the user never asked to stop. Neither shows up today.

To test the cancel, I need the chooser opened and checked exactly as `pickAudio` does it, and then answered differently. Copying the click and the three chooser assertions into a second method would let the two drift apart. So I will pull them into a private helper that returns the `ShadowActivity.IntentForResult`. `pickAudio` keeps its signature and its behaviour: it still sets up the `test.files` provider first and then answers with `RESULT_OK`. A sibling helper answers the same chooser with `Activity.RESULT_CANCELED` and a null intent, then idles the looper.

I could have given `pickAudio` a result-code parameter instead. But a cancel has no file and no Uri, so that parameter would only make sense with a null file, and every existing call would need the extra argument for nothing. Two small helpers on top of a shared opener read better and leave the existing tests untouched.

The cancel test checks two cases. On a fresh home screen, a cancel must leave `selectedAudioFile` null. The existing no-file test already relies on nothing being picked at start, so null is the natural starting value. Then the test picks a real temp file, keeps a reference to `home.mMediaPlayer`, and cancels a second pick. The same player object must still be there, still in the shadow's `STARTED` state and still playing. The path and the visible controls must be unchanged.

The new `assertSame` needs its own static import. To show the kept player really still advances, the test moves the clock 2100 ms after the cancel and expects a seek bar reading of 2. That is the same reasoning as the first test: the shadow media is 3500 ms long, the bar counts whole seconds, and 2100 ms is past the second second but short of the third.

The play/pause test only looks at `isPlaying` and the drawable's resource id. A screen whose icon flips while the seek bar keeps ticking would pass it. In that test the pause click comes straight after `pickAudio`, whose final `idle()` does not move the clock. So the position at pause is 0 and the bar reads 0. I will record the player position, move the clock two seconds, and require that neither the position nor the bar's progress of 0 has moved. After the resume click, 2100 ms more must bring the bar to 2. That shows playback resumes from where it paused rather than jumping or restarting somewhere else.

On the result screen, the track-switch test already checks the data source after each switch. It does not check where playback starts. That matters most in the second switch: by then four seconds of clock have passed, so a player that was only re-pointed and not reset would report a position well past 0. Right after each switch the test only runs `idle()`, which does not advance the clock. So a correct switch leaves `getCurrentPosition()` at exactly 0, both for the original after the result has ended and for the result again. I will assert 0 in both places. The existing data-source and button assertions stay as they are.

Nothing ever leaves the result screen. The first test covers leaving the home screen for the seek bar updates, but a result screen that keeps its `MediaPlayer` alive after the user goes back would hold the audio and keep playing over the home screen. The new test opens the result screen with `RECORD_AUDIO` granted, so no permission dialog gets in the way. It keeps the first player, switches to the original and keeps that player too. Then it pops the back stack through the same `TestSupport.navController` the file already uses.

`popBackStack` returning true proves there was something to pop. The destination must then be `R.id.FirstFragment`, and both kept players must be in `ShadowMediaPlayer.State.END`. If the screen reuses one player for both tracks, the two references are the same object and the check is simply made twice. If it creates a new player per track, the check also proves the old one was released by the time the screen is left. I read the players into locals before leaving because the fragment may null its field on teardown.

The permission path is only half tested. `resultScreenAsksForRecordAudioForTheVisualizer` checks that `RECORD_AUDIO` is asked for, but nobody ever answers. The visualizer is an extra. A user who refuses the microphone should still hear the result and be able to switch tracks. The new test takes the last `ShadowActivity.PermissionsRequest`, then calls `activity.onRequestPermissionsResult` with its request code, its permissions and `PackageManager.PERMISSION_DENIED`, which needs the `android.content.pm.PackageManager` import.

Passing the request's own code back matters. A request made from a fragment or through the activity result registry carries a code the activity maps back to the asker, so echoing it reaches the right place either way. After idling, the result track must still be the data source and still be playing, with the original button enabled and the result button disabled as on entry. A switch to the original must still work.

As for existing behaviour, every existing call to `pickAudio` gets the same clicks, the same assertions on the chooser action, the `audio/mpeg` type and request code 1, and the same answer. Only where that code lives moves. No existing assertion is dropped or loosened. The comment describing the low-16-bit comparison moves with the assertion it describes, so it stays true.

A few edge cases are settled here. A cancel before any pick must not need the content provider, so the cancel helper does not register it. The cancel helper passes a null result intent on purpose, because that is what a dismissed chooser really sends, and it is the case most likely to throw. The denial test asks for no permission up front, so the request it answers is the one the screen itself made, not one the test arranged.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +51,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Sends the chooser's answer for file, as the picker's content Uri. */
-    private static void pickAudio(MainActivity activity, HomeFragment home, File file) {
-        Robolectric.setupContentProvider(TestSupport.FilesProvider.class, "test.files");
+    /** Clicks the select button and checks the chooser it opens, which asks for mp3 audio. */
+    private static ShadowActivity.IntentForResult openChooser(MainActivity activity, HomeFragment home) {
         home.binding.btnSelectMusic.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -59,9 +60,23 @@
         // Only the low 16 bits are compared, since a request sent from a fragment may carry extra
         // bits above them; the audio pick asks with code 1.
         assertEquals(1, chooser.requestCode & 0xffff);
+        return chooser;
+    }
+
+    /** Sends the chooser's answer for file, as the picker's content Uri. */
+    private static void pickAudio(MainActivity activity, HomeFragment home, File file) {
+        Robolectric.setupContentProvider(TestSupport.FilesProvider.class, "test.files");
+        ShadowActivity.IntentForResult chooser = openChooser(activity, home);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://test.files" + file.getPath())));
         // Runs the result delivery and anything it posts before the assertions read the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the chooser without picking anything, as a cancelled result with no data. */
+    private static void cancelPick(MainActivity activity, HomeFragment home) {
+        ShadowActivity.IntentForResult chooser = openChooser(activity, home);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +123,30 @@
     }
 
     @Test
+    public void cancellingThePickKeepsTheCurrentAudio() throws Exception {
+        MainActivity activity = TestSupport.startApp(WRITE_EXTERNAL_STORAGE);
+        HomeFragment home = TestSupport.currentFragment(activity);
+
+        // A cancel before anything was picked leaves nothing selected.
+        cancelPick(activity, home);
+        assertNull(home.selectedAudioFile);
+
+        File kept = folder.newFile("kept.mp3");
+        pickAudio(activity, home, kept);
+        MediaPlayer player = home.mMediaPlayer;
+        // A cancel after a pick must neither release nor replace the player that is playing.
+        cancelPick(activity, home);
+        assertSame(player, home.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(home.mMediaPlayer.isPlaying());
+        assertEquals(kept.getPath(), home.selectedAudioFile);
+        assertEquals(View.VISIBLE, home.binding.lyControls.getVisibility());
+        // The kept player goes on advancing the seek bar: 2100 ms reads as 2 whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(2, home.binding.playerSeekbar.getProgress());
+    }
+
+    @Test
     public void playPauseTogglesPlaybackAndIcon() throws Exception {
         MainActivity activity = TestSupport.startApp(WRITE_EXTERNAL_STORAGE);
         HomeFragment home = TestSupport.currentFragment(activity);
@@ -119,10 +158,19 @@
         // play and pause icons are told apart.
         assertEquals(android.R.drawable.ic_media_play,
                 shadowOf(home.binding.btnPlayPause.getDrawable()).getCreatedFromResId());
+        // The pause came before the clock moved, so playback sits at the start. While paused,
+        // neither the player nor the seek bar may move on.
+        int pausedAt = home.mMediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, home.mMediaPlayer.getCurrentPosition());
+        assertEquals(0, home.binding.playerSeekbar.getProgress());
         home.binding.btnPlayPause.performClick();
         assertTrue(home.mMediaPlayer.isPlaying());
         assertEquals(android.R.drawable.ic_media_pause,
                 shadowOf(home.binding.btnPlayPause.getDrawable()).getCreatedFromResId());
+        // Resumed from the start, 2100 ms more reads as 2 whole seconds on the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(2, home.binding.playerSeekbar.getProgress());
     }
 
     @Test
@@ -225,11 +273,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource("/music/original.mp3"), shadowOf(result.mMediaPlayer).getDataSource());
         assertTrue(result.mMediaPlayer.isPlaying());
+        // The clock has not moved since the switch, so the original starts from its beginning.
+        assertEquals(0, result.mMediaPlayer.getCurrentPosition());
         assertFalse(result.binding.btnPlayOriginal.isEnabled());
         assertTrue(result.binding.btnPlayResult.isEnabled());
         result.binding.btnPlayResult.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource("/music/result.mp3"), shadowOf(result.mMediaPlayer).getDataSource());
+        // Over four seconds have passed, yet the result starts again from its beginning.
+        assertEquals(0, result.mMediaPlayer.getCurrentPosition());
 
         // The download button must show the saved-to dialog naming the result path.
         TestSupport.assertSavedDialogCloses(result.binding.btnDownloadResult, "/music/result.mp3");
@@ -243,4 +295,46 @@
         assertArrayEquals(new String[]{RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void resultScreenKeepsPlayingWhenRecordAudioIsDenied() {
+        // Nothing granted, so the request answered here is the one the screen made itself.
+        MainActivity activity = TestSupport.startApp();
+        AudioResultFragment result = openResultScreen(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the visualizer the result still plays and the buttons are as on entry.
+        assertEquals(R.id.SecondFragment, TestSupport.navController(activity).getCurrentDestination().getId());
+        assertEquals(DataSource.toDataSource("/music/result.mp3"), shadowOf(result.mMediaPlayer).getDataSource());
+        assertTrue(result.mMediaPlayer.isPlaying());
+        assertTrue(result.binding.btnPlayOriginal.isEnabled());
+        assertFalse(result.binding.btnPlayResult.isEnabled());
+        result.binding.btnPlayOriginal.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource("/music/original.mp3"), shadowOf(result.mMediaPlayer).getDataSource());
+        assertTrue(result.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void leavingTheResultScreenReleasesItsPlayers() {
+        MainActivity activity = TestSupport.startApp(RECORD_AUDIO);
+        AudioResultFragment result = openResultScreen(activity);
+        // Both players are kept before leaving, since the screen may drop its field on the way out.
+        MediaPlayer resultPlayer = result.mMediaPlayer;
+        assertTrue(resultPlayer.isPlaying());
+        result.binding.btnPlayOriginal.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer originalPlayer = result.mMediaPlayer;
+        assertTrue(originalPlayer.isPlaying());
+
+        assertTrue(TestSupport.navController(activity).popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.FirstFragment, TestSupport.navController(activity).getCurrentDestination().getId());
+        // Whether the screen reuses one player or makes one per track, none is left holding audio.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(originalPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(resultPlayer).getState());
+    }
 }
